While an H5 payment is being verified, the pay dialog looks fully interactive, yet taps on Cancel and Confirm are silently ignored. A user who taps Confirm and sees nothing happen is likely to tap again, or to assume the dialog has frozen.

Both buttons should visibly show that they are busy for as long as verification runs: not clickable and clearly dimmed. They should return to normal once it finishes or the dialog closes. Nothing else about the dialog, its texts or what the buttons do should change.

Today `onClick` routes both buttons into `OMChoseActivity.verifyH5Pay`, with `isCancel` set to false for confirm and true for cancel. Before that, each branch checks `activity.isH5Verifying` and simply returns if the flag is set. That guard keeps a second verification from starting on top of a running one. It does nothing visible, though. The buttons keep their normal look and stay enabled, so a dropped tap is indistinguishable from a broken button. The popup is also not dismissed after the call, so during the whole verification it sits on screen looking idle.

The state the dialog needs to show already exists: the activity's `isH5Verifying` flag. I do not want to invent a parallel notion of "busy" that could drift from it. I want the dialog to mirror that flag on its two buttons.

The activity has no hook that tells the dialog when verification ends, and I am not going to reach into the activity's code from this class. So the dialog re-reads the flag itself. A small `Runnable` field checks `verifyingActivity.isH5Verifying`. While the flag is set, it marks both buttons busy and re-posts itself with `postDelayed` at a fixed 300 ms interval. Once the flag clears, it forgets the activity and restores the buttons. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods that the popup already has, so no new dependency is needed. The alternative is a callback or listener from the activity. It would be cleaner in theory, but it would mean changing the callback interfaces, and those are deliberately empty markers that other classes implement.

Busy means `setEnabled(false)` plus alpha 0.5 on both `cancelView` and `confirmView`; idle means enabled with alpha 1. Disabling both buttons, not just the one that was tapped, matches the existing guard, which drops taps on either button while the flag is set.

The watcher starts in three situations. One is right after `verifyH5Pay` returns. The other two are the early-return paths where a tap arrives while the flag is already set, for example when verification was started elsewhere: instead of vanishing silently, such a tap now turns the buttons busy. Starting the watcher runs the check at once rather than posting it. If the flag is set, the buttons dim in the same frame. If it is not, they just stay normal, with no flicker. Before starting, any pending check is removed, so repeated taps never stack several pollers.

The `isH5Verifying` guards stay in place. A disabled view normally receives no clicks, but the guard is what protects the payment flow, and the visual state must not replace it.

Dismissal needs care. Without it, a watcher could keep re-posting after the popup is gone and keep the activity referenced. I override `onDismiss`, call `super.onDismiss()` first, then drop the pending check, clear `verifyingActivity` and restore the buttons. If the same popup instance is shown again, it starts idle, and the flag guard still stops a tap while an old verification is running. The tap also re-enters the busy state through the early-return path. The class header comment gets a sentence describing the busy state, and the guard comment is extended so it stays accurate.

Take an example where `verifyH5Pay` sets `isH5Verifying` to true and the result arrives about a second later. Today the user taps Confirm, the buttons look unchanged, and a second tap returns without effect. With the new code, the buttons go to alpha 0.5 and disabled right after the call. They are rechecked at roughly 300, 600 and 900 ms, and on the first check that finds the flag false they return to alpha 1 and enabled. If `verifyH5Pay` instead finishes synchronously and clears the flag before returning, the immediate check sees false and the buttons never dim. This depends on the flag being set synchronously inside `verifyH5Pay`, which is probably the case given how the guard is used, but it still has to be checked. A test should cover three things: the buttons are disabled and dimmed while the flag is true, they are restored once it turns false, and dismissing mid-verification leaves no pending callback and re-enables both buttons.

@@ -3,7 +3,8 @@
  * confirm or cancel. The constructor stores the texts and two callbacks, onCreate binds the texts
  * to the layout views, and onClick routes both buttons into OMChoseActivity.verifyH5Pay with a
  * cancel flag. The callbacks are marker interfaces; onClick casts them to H5DialogListener and
- * H5DialogDismissListener to reach the OMChoseActivity they hold.
+ * H5DialogDismissListener to reach the OMChoseActivity they hold. While that activity is
+ * verifying, both buttons are disabled and dimmed until its isH5Verifying flag clears.
  */
 package com.meltatec.sdk.ui.widget;
 
@@ -35,6 +36,28 @@
     public TextView orderView;
     public TextView cancelView;
     public TextView confirmView;
+    
+    private static final long VERIFY_POLL_MS = 300L;
+    
+    // Activity whose H5 verification the buttons are currently waiting on, or null when idle.
+    private OMChoseActivity verifyingActivity;
+    
+    // Re-reads isH5Verifying until it clears, keeping the buttons busy meanwhile.
+    private final Runnable verifyWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (verifyingActivity != null && verifyingActivity.isH5Verifying)
+            {
+                setButtonsBusy(true);
+                postDelayed(this, VERIFY_POLL_MS);
+                return;
+            }
+            verifyingActivity = null;
+            setButtonsBusy(false);
+        }
+    };
     
     public MPayH5Dialog(Context context, String name, String price, String order,
             ConfirmCallback confirmCallback, CancelCallback cancelCallback)
@@ -92,8 +115,10 @@
             } else {
                 activity = ((H5DialogListener) confirmCallback).activity;
                 // While the activity's isH5Verifying flag is set, taps are dropped, so a second
-                // verification is not started on top of a running one.
+                // verification is not started on top of a running one; the buttons are shown as
+                // busy until the flag clears.
                 if (activity.isH5Verifying) {
+                    watchVerification(activity);
                     return;
                 }
                 isCancel = false;
@@ -103,12 +128,39 @@
         } else {
             activity = ((H5DialogDismissListener) cancelCallback).activity;
             if (activity.isH5Verifying) {
+                watchVerification(activity);
                 return;
             }
             isCancel = true;
         }
         // Confirm passes false and cancel passes true; the popup is not dismissed here.
         OMChoseActivity.verifyH5Pay(activity, isCancel);
+        watchVerification(activity);
+    }
+    
+    @Override
+    protected void onDismiss()
+    {
+        super.onDismiss();
+        removeCallbacks(verifyWatcher);
+        verifyingActivity = null;
+        setButtonsBusy(false);
+    }
+    
+    private void watchVerification(OMChoseActivity activity)
+    {
+        removeCallbacks(verifyWatcher);
+        verifyingActivity = activity;
+        verifyWatcher.run();
+    }
+    
+    private void setButtonsBusy(boolean busy)
+    {
+        float alpha = busy ? 0.5f : 1f;
+        cancelView.setEnabled(!busy);
+        cancelView.setAlpha(alpha);
+        confirmView.setEnabled(!busy);
+        confirmView.setAlpha(alpha);
     }
     
     /**
